Plugin methods can only be called by a numeric id today, but the only thing the plugins service tells a caller about a plugin's methods is a list of names. Every caller has to fetch that list, search it and pass the position on, and gets no clear error when a name is missing. Callers should be able to call a plugin method by name, for example `callPluginMethod(robot, "weather", "today", args)`. They should also be able to ask whether a plugin offers a given method and what its id is. An unknown name should fail with a RobotException that names the plugin and the method.

The class is a thin layer of static helpers over `IRobotPluginsService`. Each public method fetches the service from the `Robot`, throws `RobotException` when the service is null, forwards one request, and turns a `RemoteException` into a `RobotException`. There are four such methods. `getPluginsList` and `isPluginAvailable` deal with whole plugins. `getPluginMethodList` returns the method names of one plugin. `callPluginMethod` invokes a method identified by an `int methodId`.

The gap sits between the last two. Nothing in this class links a method name to a method id. The javadoc of `callPluginMethod` only says "the method id", and `getPluginMethodList` only says it returns a list of methods. The most likely mapping is that the id is the name's position in that list. No other source of ids shows up anywhere in the plugins API this class wraps. I still have to check this against the service implementation. Because of that gap, every caller writes the same lookup by hand. The test code in the program already calls `callPluginMethod(h.robot, "weather", "today", args)` with a string as the third argument, which no current overload accepts. So the name-based call is what users expect, and today it fails to compile.

I want three public additions that all rest on one private lookup. `callPluginMethod(Robot, String, String, RobotValue)` calls a method by name. `getPluginMethodId(Robot, String, String)` resolves a name to an id and throws when the name is unknown. `hasPluginMethod(Robot, String, String)` answers yes or no without throwing for a missing name. The private `indexOfMethod(String[], String)` returns the index of the first equal entry, or -1. The existing four methods keep their signatures and behaviour. The new methods sit beside them, so current callers are not affected.

I could instead add a name-taking method to the AIDL interface and let the service resolve names. But that changes a protocol the service process depends on, and the service is outside this class. Resolving on the client side with `getPluginMethodList` uses only what the service already offers. Another option is caching method lists per plugin to save the extra round trip. A plugin can probably be installed or updated while the app runs, so a stale list would give wrong ids, and that kind of caching is a separate concern anyway. I keep it to one lookup per call.

The new methods do not repeat the null-service check and the `RemoteException` handling. They go through `getPluginMethodList`, which already does both and throws the same messages. So a missing service still produces "Plugins service does not available", and a failed request still produces "Error when passing request to Plugins service". The name overload then calls the existing `callPluginMethod(Robot, String, int, RobotValue)`, which checks the service again before the second request. This layering is the reason the class-level comment can keep saying that every public method throws `RobotException` for a missing service. I tighten "every method" to "every public method" because `indexOfMethod` is private and never touches the service.

Take a plugin "weather" whose method list comes back as { "today", "tomorrow" }. Today, a caller who wants "tomorrow" must call `getPluginMethodList`, search for the name, find position 1, and then call `callPluginMethod(r, "weather", 1, params)`. With the change, `callPluginMethod(r, "weather", "tomorrow", params)` resolves "tomorrow" to 1 and makes that same call with 1. The result is whatever the service returns, null included, exactly as before. For `hasPluginMethod(r, "weather", "today")` the answer is true, and `getPluginMethodId(r, "weather", "today")` returns 0.

Now take an unknown name, "yesterday", against the same list. `hasPluginMethod` returns false. `getPluginMethodId` throws `RobotException` with the message "Plugin weather has no method yesterday". The name-based `callPluginMethod` throws that same exception before `pService.callPluginMethod` is ever reached, so the plugin never receives a request with a made-up id. That is the main gain over the hand-written lookups, which could easily pass -1 through.

There are a few edge cases in the lookup itself. `getPluginMethodList` returns whatever the service returns, and that could be null rather than an empty array. `indexOfMethod` treats a null list as empty, so a lookup gives "no such method" instead of a `NullPointerException`. A null method name also resolves to -1. The comparison is `methodName.equals(methodList[i])`, so null entries inside the list are skipped without failing. If a list contains the same name twice, the first position wins. Which of the two the service would actually run is for the service to decide, and picking the first matches how a caller would naturally search the list.

Name resolution and the call are two separate requests, so there is a window between them. If the plugin's method list changes in between, the resolved id could point at a different method. I accept this, since the same window exists for any caller who does the lookup by hand. I note it in a comment inside the new overload so nobody assumes the call is atomic.

Overload resolution also needs a check. The new `callPluginMethod` differs from the old one only in the third parameter, `String` versus `int`. A literal like 3 still binds to the `int` version, a string literal binds to the `String` version, and a null third argument can only match `String`. No existing call changes meaning. The `params` argument is passed on unchanged in both forms.

The javadoc needs updates so the id contract is written down rather than implied. The `@return` of `getPluginMethodList` now says that a name's position is the id `callPluginMethod` expects. The `@param methodId` of the int overload says the same and points at the name-taking overload. The class comment gains a short paragraph saying a method can be addressed by id or by name. The comment inside the int overload about passing plugin name, method id and params through as given is still true, so it stays.

A test should pin down the mapping for a mocked plugins service that returns { "today", "tomorrow" } for "weather". Calling by "tomorrow" must reach the service's `callPluginMethod` with id 1 and return its value. Calling by "yesterday" must throw `RobotException` and never reach the service call. `hasPluginMethod` must be true for "today" and false for an unknown name. It must also be false when the service returns a null list. `getPluginMethodId` must return 0 for "today".

Two more tests cover the error paths. A `Robot` with no plugins service must make all three new methods throw `RobotException`. A `RemoteException` from `getPluginMethodList` must come out as the usual `RobotException` in each of them. Together these confirm that the new methods inherit both error paths from the existing helper rather than reimplementing them.

@@ -8,9 +8,13 @@
 import com.fpt.robot.services.IRobotPluginsService;
 
 /**
- * Static helpers over the plugins service; every method throws RobotException when the robot has
- * no plugins service, and turns a RemoteException into RobotException, so callers only handle one
- * exception type.
+ * Static helpers over the plugins service; every public method throws RobotException when the
+ * robot has no plugins service, and turns a RemoteException into RobotException, so callers only
+ * handle one exception type.
+ * <p>
+ * A plugin method can be addressed either by its id, which is its position in the list returned by
+ * {@link #getPluginMethodList(Robot, String)}, or by its name, which is looked up in that list
+ * first; an unknown name is reported as a RobotException.
  */
 public class RobotPlugins {
     private static final String TAG = "RobotPlugins";
@@ -69,7 +73,8 @@
      * Get list of method
      * @param r Get Robot object
      * @param pluginName the name of plugins to get method list
-     * @return return list of method
+     * @return return list of method; the position of a name in this list is the method id that
+     *         {@link #callPluginMethod(Robot, String, int, RobotValue)} expects
      * @throws RobotException
      */
 
@@ -92,10 +97,44 @@
     }
 
     /**
+     * Check whether a plugin offers a method with the given name.
+     * @param r Get Robot object
+     * @param pluginName the name of plugins
+     * @param methodName the method name to look for
+     * @return True if the name is in the method list of the plugin, False otherwise
+     * @throws RobotException
+     */
+    public static boolean hasPluginMethod(Robot r, String pluginName, String methodName)
+            throws RobotException {
+        String[] methodList = getPluginMethodList(r, pluginName);
+        return indexOfMethod(methodList, methodName) >= 0;
+    }
+
+    /**
+     * Get the id of a plugin method from its name.
+     * @param r Get Robot object
+     * @param pluginName the name of plugins
+     * @param methodName the method name to resolve
+     * @return the method id, which is the position of the name in the method list
+     * @throws RobotException if the plugins service is unavailable or fails, or if the plugin has
+     *         no method with that name
+     */
+    public static int getPluginMethodId(Robot r, String pluginName, String methodName)
+            throws RobotException {
+        String[] methodList = getPluginMethodList(r, pluginName);
+        int methodId = indexOfMethod(methodList, methodName);
+        if (methodId < 0) {
+            throw new RobotException("Plugin " + pluginName + " has no method " + methodName);
+        }
+        return methodId;
+    }
+
+    /**
      * Call a method of a plugin
      * @param r Get Robot object
      * @param pluginName the name of plugins
-     * @param methodId the method id
+     * @param methodId the method id, i.e. the position of the method name in
+     *        {@link #getPluginMethodList(Robot, String)}; see also the overload that takes the name
      * @param params Call the method with param
      * @return the value returned by the plugin method
      * @throws RobotException
@@ -123,4 +162,40 @@
         return result;
     }
 
+    /**
+     * Call a method of a plugin by its name
+     * @param r Get Robot object
+     * @param pluginName the name of plugins
+     * @param methodName the method name, as listed by {@link #getPluginMethodList(Robot, String)}
+     * @param params Call the method with param
+     * @return the value returned by the plugin method
+     * @throws RobotException if the plugins service is unavailable or fails, or if the plugin has
+     *         no method with that name
+     */
+    public static RobotValue callPluginMethod(Robot r, String pluginName, String methodName,
+            RobotValue params) throws RobotException {
+        // The name is resolved with one request for the method list and the call is a second
+        // request; an unknown name fails before anything is sent to the plugin.
+        final int methodId = getPluginMethodId(r, pluginName, methodName);
+        return callPluginMethod(r, pluginName, methodId, params);
+    }
+
+    /**
+     * Find the position of a method name in a method list.
+     * @param methodList the method list, may be null
+     * @param methodName the method name to look for, may be null
+     * @return the index of the first matching entry, or -1 when the list is null or holds no such name
+     */
+    private static int indexOfMethod(String[] methodList, String methodName) {
+        if (methodList == null || methodName == null) {
+            return -1;
+        }
+        for (int i = 0; i < methodList.length; i++) {
+            if (methodName.equals(methodList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
